The Ancien's two lives ignore where an attack comes from, which goes against the usual rules of the game. Today the first lethal hit is absorbed whatever caused it, and any death of the Ancien triggers the Village curse. Normally only the werewolves' night attack can be survived. An elimination by vote, by the Witch's poison or by the Hunter's shot kills the Ancien at once, and only a death caused by the village brings the curse.

The role should let callers state the origin of an attack and apply these rules. It should also record what killed the Ancien. Existing calls that give no origin must behave exactly as they do now.

Right now `absorberAttaque()` has one rule. While `viesRestantes` is above 1 it decrements and returns true; otherwise it returns false. The counter starts at 2, so the first lethal attack is absorbed and every later one is not, whatever caused it. `declencherSiAncien` has the same blind spot. If the dead player's role is named "Ancien" and its action is an `AncienAction`, it calls `declencherMalediction()` unconditionally. The curse therefore fires whether the wolves ate the Ancien or the village voted him out.

That is the gap. In the rules this role models, the two things depend on who is responsible. Wolves can be survived once, and killing the Ancien does not hurt the village. The vote, the Witch and the Hunter are the village's own doing: they get no absorption and they do bring the curse. Nothing in the class can express this, because no method takes a cause.

I want the cause to be a value that the two decisions read from. The alternative is a separate method per situation, such as one for night kills and one for votes. That would repeat the life-counting and curse logic and could drift apart later. So I plan a small nested enum, `SourceAttaque`, with the values LOUPS, VOTE, SORCIERE, CHASSEUR and INCONNUE. Each constant carries two flags: whether the attack can be absorbed, and whether a death from it brings the curse. That keeps the rule table in one readable place. Adding another source later, such as a lovers' death, becomes a one-line change instead of another branch in each method.

Compatibility drives the INCONNUE constant. The game manager resets the action. The phase and vote managers call `declencherSiAncien(plugin, jp)`, the phase manager also calls `isMaledictionGlobale(plugin)`, and the phase manager probably also calls `absorberAttaque()` with no argument. None of these calls pass a cause. INCONNUE means "origin not specified" and is flagged both absorbable and curse-triggering, which is exactly today's behaviour. The existing no-argument `absorberAttaque()` becomes a delegation to `absorberAttaque(SourceAttaque.INCONNUE)`. The existing two-argument `declencherSiAncien` becomes a delegation to a three-argument version with INCONNUE. Every current call compiles unchanged and gets the same result.

The new `absorberAttaque(SourceAttaque source)` first checks `source.estAbsorbable()` and returns false straight away if the source cannot be absorbed. In that case it does not touch `viesRestantes`. That matters: the village killing the Ancien outright should not also burn his spare life, so a reader of `getViesRestantes()` afterwards still sees 2. For absorbable sources the old counting logic stays as it is, including the comment that with one life left it returns false and the count stays at 1.

For the death side, the three-argument `declencherSiAncien` keeps the same double check on role name and action type. It then stores the source on the action as `sourceMort` and calls `declencherMalediction()` only when `source.declencheMalediction()` is true. I record the cause even when no curse follows. The phase logic or end-of-game messages can then probably tell a wolf kill from a village kill without rebuilding that from elsewhere. A `getSourceMort()` getter exposes it, and it stays null while the Ancien is alive or when no death has been reported through this path. Because the static method lives in the same class, it can assign the private field on the `aa` pattern variable directly, so no setter is needed.

Two examples show the difference. Take a fresh action with 2 lives and a vote elimination. Today `absorberAttaque()` would return true and leave 1 life, so a vote would be absorbed. With the new lines, `absorberAttaque(SourceAttaque.VOTE)` returns false and the counter stays at 2. If `declencherSiAncien(plugin, jp, SourceAttaque.VOTE)` follows, `sourceMort` becomes VOTE and the curse is broadcast. Now take a wolf attack from 2 lives. `absorberAttaque(SourceAttaque.LOUPS)` returns true and leaves 1. A second LOUPS attack returns false with 1 still left. `declencherSiAncien(plugin, jp, SourceAttaque.LOUPS)` then records LOUPS and does not call `declencherMalediction()`, so `isMaledictionActive()` stays false. Today the same death would have activated the curse.

The existing guard in `declencherMalediction()` still ensures the curse is broadcast only once per game. `isMaledictionGlobale` is untouched and keeps reading the flag through the "Ancien" lookup. `reset()` has to clear the new `sourceMort` field as well as the lives and the curse flag. Otherwise a new game would inherit the previous game's cause of death.

The comments need mending where they become false. The class Javadoc says the first lethal attack is absorbed and that death triggers the curse. Both are now conditional, so it should say that only wolf attacks are absorbed, that a village-caused death triggers the curse, and that calls without an origin keep the old behaviour. The field comment on `viesRestantes` says the second lethal attack is not absorbed. That is still true, but it should add that non-absorbable sources never consume a life. The Javadoc on `declencherSiAncien` should say that the old form behaves as an unknown origin.

Null handling is one edge case. Passing a null source to the new methods would fail on the flag lookup. I document the parameter as required rather than silently mapping null to INCONNUE. A caller that has no cause already has the no-argument forms, and hiding a null would mask a bug in the caller.

Callers also need work, though not here. The vote manager should eventually pass VOTE, and the night resolution in the phase manager should probably pass LOUPS, SORCIERE or CHASSEUR depending on the killer. Until they do, the game behaves exactly as before, so this class can go first without breaking anything.

A test should pin down several things. With 2 lives, VOTE, SORCIERE and CHASSEUR each return false and leave `getViesRestantes()` at 2. LOUPS returns true once and then false, ending at 1. INCONNUE behaves like the old method. `declencherSiAncien` with LOUPS sets `getSourceMort()` to LOUPS and leaves `isMaledictionActive()` false, while VOTE sets VOTE and activates the curse. The two-argument form still activates it. After `reset()`, the lives are 2, the curse is off and the source of death is null.

@@ -12,24 +12,59 @@
 
 /**
  * Logique de l'Ancien.
- * - 2 vies : la première attaque mortelle est absorbée.
- * - Mort   : déclenche la Malédiction du Village
- *            (tous les villageois perdent leur pouvoir).
+ * - 2 vies : la première attaque des loups est absorbée ;
+ *            vote, Sorcière et Chasseur tuent directement.
+ * - Mort   : si le village en est responsable, déclenche la
+ *            Malédiction du Village (tous les villageois perdent leur pouvoir).
+ * Sans origine précisée, l'ancien comportement s'applique
+ * (première attaque absorbée, malédiction à la mort).
  */
 public class AncienAction implements RoleAction {
 
     private final BetterWereWolf plugin;
     /**
      * Starts at 2 and only drops while above 1, so it goes from 2 to 1 and never lower; the second
-     * lethal attack is not absorbed.
+     * lethal attack is not absorbed. Attacks from a non-absorbable source never consume a life.
      */
     private int viesRestantes;
     private boolean maledictionActive;
+    /** Origine de la mort de l'Ancien, ou {@code null} tant qu'elle n'a pas été signalée. */
+    private SourceAttaque sourceMort;
 
     public AncienAction(BetterWereWolf plugin) {
         this.plugin = plugin;
         this.viesRestantes = 2;
         this.maledictionActive = false;
+    }
+
+    /**
+     * Origine d'une attaque ou d'une mort de l'Ancien.
+     * Seules les attaques des loups peuvent être absorbées, et seule
+     * une mort causée par le village déclenche la Malédiction.
+     */
+    public enum SourceAttaque {
+        /** Attaque nocturne des loups-garous. */
+        LOUPS(true, false),
+        /** Élimination par le vote du village. */
+        VOTE(false, true),
+        /** Potion de mort de la Sorcière. */
+        SORCIERE(false, true),
+        /** Tir du Chasseur. */
+        CHASSEUR(false, true),
+        /** Origine non précisée : comportement historique. */
+        INCONNUE(true, true);
+
+        private final boolean absorbable;
+        private final boolean declencheMalediction;
+
+        SourceAttaque(boolean absorbable, boolean declencheMalediction) {
+            this.absorbable = absorbable;
+            this.declencheMalediction = declencheMalediction;
+        }
+
+        public boolean estAbsorbable() { return absorbable; }
+
+        public boolean declencheMalediction() { return declencheMalediction; }
     }
 
     /** L'Ancien n'a pas d'action active ; toujours termine immédiatement. */
@@ -45,6 +80,19 @@
      *         {@code false} si l'Ancien doit mourir normalement.
      */
     public boolean absorberAttaque() {
+        return absorberAttaque(SourceAttaque.INCONNUE);
+    }
+
+    /**
+     * Tente d'absorber une attaque mortelle d'origine connue.
+     *
+     * @param source origine de l'attaque (non {@code null})
+     * @return {@code true} si la vie a été absorbée (joueur survit),
+     *         {@code false} si l'Ancien doit mourir normalement.
+     */
+    public boolean absorberAttaque(SourceAttaque source) {
+        // Vote, Sorcière et Chasseur tuent directement sans consommer de vie.
+        if (!source.estAbsorbable()) return false;
         // With 2 lives the attack is absorbed and 1 remains; with 1 left this returns false and
         // the count stays at 1.
         if (viesRestantes > 1) {
@@ -95,15 +143,28 @@
 
     /**
      * Déclenche la Malédiction du Village si le rôle du joueur
-     * mort est "Ancien".
+     * mort est "Ancien" (origine inconnue : la malédiction est toujours déclenchée).
      */
     public static void declencherSiAncien(BetterWereWolf plugin, JoueurPartie jp) {
+        declencherSiAncien(plugin, jp, SourceAttaque.INCONNUE);
+    }
+
+    /**
+     * Enregistre l'origine de la mort si le rôle du joueur mort est "Ancien",
+     * et déclenche la Malédiction du Village seulement si le village en est responsable.
+     *
+     * @param source origine de la mort (non {@code null})
+     */
+    public static void declencherSiAncien(BetterWereWolf plugin, JoueurPartie jp, SourceAttaque source) {
         Role r = plugin.getGameManager().getRole(jp.getRole());
         // Both the role name and the action type must match, so a role that reuses AncienAction
         // under another name does not trigger the curse.
         if (r != null && r.getNom().equals("Ancien")
                 && r.getAction() instanceof AncienAction aa) {
-            aa.declencherMalediction();
+            aa.sourceMort = source;
+            if (source.declencheMalediction()) {
+                aa.declencherMalediction();
+            }
         }
     }
 
@@ -111,9 +172,13 @@
 
     public int getViesRestantes() { return viesRestantes; }
 
+    /** Origine de la mort de l'Ancien, ou {@code null} s'il n'est pas mort. */
+    public SourceAttaque getSourceMort() { return sourceMort; }
+
     /** Réinitialise l'état (nouvelle partie). */
     public void reset() {
         viesRestantes    = 2;
         maledictionActive = false;
+        sourceMort        = null;
     }
 }
